ViewVersionTracker can only say whether one named view is new. An overflow menu or the profile screen holds several such views, so a badge for the whole group needs a separate check for each name, and clearing it means repeating every version number by hand. If one menu item gets a higher version and the menu's own entry does not, the menu gives no hint. Let callers ask whether anything in the home overflow, the profile or the vehicle overflow is new, find out which views are, and save them all together. Existing single-view calls must behave as before.

ViewVersionTracker keeps a map, versions, from a view name to its current version, and hasNewVersion compares that number with the one in the preference store. The comparison is strict: a view is new only when the stored number is lower than the current one, and a missing key reads as 0. All of this works per name. The init block does put related views next to each other, but that grouping exists only as blank lines between assignments, so no caller can use it.

The gap matters most for menus, because their items are hidden until someone opens them. HOME_OVERFLOW_NAME is at version 1 while HOME_OVERFLOW_PROFILE_NAME is at version 2. Suppose the store holds 1 for both names. hasNewVersion("HOME_OVERFLOW_NAME") evaluates 1 < 1 and returns false, whereas hasNewVersion("HOME_OVERFLOW_PROFILE_NAME") evaluates 1 < 2 and returns true. A badge driven by the first call alone stays dark even though an item in the same group is new.

Today there are two ways around this. Either a maintainer raises the menu's own number whenever an item's number rises, or each caller checks every item by name. The first depends on memory, and the second copies the contents of the menu into the UI code. Saving has a similar cost: the profile fragment already passes a literal 1 to saveViewVersion for PROFILE_LANGUAGE_ICON and PROFILE_EDIT_ICON, and that literal has to follow the number in the tracker.

I want the tracker itself to know the groups, since it already owns the names and the numbers. I add a public enum, Section, with HOME_OVERFLOW, PROFILE and VEHICLE_OVERFLOW, and a map from each section to its view names. An enum suits this better than another string key, because hasNewVersion answers false for a name it does not know, so a misspelled group name handled the same way would silently hide a badge. With an enum, the compiler rejects the mistake.

Deriving the groups from name prefixes would be shorter, but it is fragile. The prefix VEHICLE_OVERFLOW_ happens to select the right names, yet a later section for the vehicle icons could not use VEHICLE_, since that also matches VEHICLE_TAB_NAME and every overflow entry. A prefix rule would also regroup a view merely because somebody renames it. I prefer to state membership explicitly, in the same place where the version is set.

Keeping the assignments and adding a separate list of names for each section would state every name twice, and the two could drift apart. So the three blocks become calls to a private helper, addSection, which takes pairs of name and version. It puts the pairs into versions and keeps the names, in the order given, as the section's list. The version numbers stay exactly as they are, so hasNewVersion gives the same answers for these names. Tabs and other views outside the three sections keep their plain assignments.

Three public functions sit on top of this. getNewViews filters a section's names through hasNewVersion, hasNewVersionIn reports whether any name passes that check, and saveCurrentVersions saves the new ones. Reusing hasNewVersion means there is still a single rule for what counts as new, including the default of 0 for a missing key. With 1 stored for both home overflow names from my example, and no other entry in that section above its stored value, hasNewVersionIn(Section.HOME_OVERFLOW) returns true and getNewViews returns only HOME_OVERFLOW_PROFILE_NAME.

A second example is the vehicle overflow with nothing stored. VEHICLE_OVERFLOW_HISTORY and VEHICLE_OVERFLOW_ICON are both at version 2, so 0 < 2 makes them new, while the other six entries are at 0 and are not. Clearing them today takes two saveViewVersion calls, each with the literal 2. saveCurrentVersions(Section.VEHICLE_OVERFLOW) takes both numbers from versions and, once both writes succeed, the section no longer reports anything new. Entries that are not new are not written at all.

Partial failure needs a decision. saveViewVersion returns false when the store does not report success, and in that case it leaves the in-memory number alone. I want one failed write not to prevent the others, so saveCurrentVersions first attempts every new view and only then combines the results. It returns true only if all writes succeed, and a view whose write fails remains new for the next check. A section with nothing new returns true without writing, which is the natural reading of success here.

One existing behaviour carries over. saveViewVersion also replaces the in-memory number, so a caller that saves a number below the current one makes the view stop being new in this tracker. The section functions see the same state, because they read the same map. I leave that alone: changing it would alter single-view results, and the section save does not run into it, since it always passes the number the tracker holds.

Initialization order deserves care. Kotlin runs property initializers and init blocks in the order they are written, so sections has to be declared before the init block that fills it, and next to versions it is. I read a section with getValue, so an enum constant that somebody adds without registering its views fails at the first query instead of quietly reporting nothing new. The comment above the version table should also tell maintainers where a new menu item belongs.

Tests should pin down the mismatch case, where the menu entry is up to date and one item is behind, and check both the boolean and the returned names. They should also cover the vehicle overflow with an empty store, a save in which one write fails, and a section with nothing new. Finally, a check that hasNewVersion gives the expected answer for each name in the three sections guards against a version being lost when the blocks change form.

@@ -5,6 +5,12 @@
 
 class ViewVersionTracker {
     private val versions = HashMap<String, Int>()
+
+    // The view names of each section, in the order in which init registers them.
+    private val sections = HashMap<Section, List<String>>()
+
+    /** A menu or screen whose views can be checked and saved together. */
+    enum class Section { HOME_OVERFLOW, PROFILE, VEHICLE_OVERFLOW }
 
     companion object {
         private const val VIEWS_SAVED = "view_versions"
@@ -33,6 +39,8 @@
 
         // These are the current versions; a view whose stored version is lower shows as new. For
         // example, if VEHICLE_TAB_NAME is stored as 0 and set to 1 here, it counts as new.
+        // A view that belongs to a Section goes into that section's addSection call, so that it
+        // also counts when the whole section is checked or saved.
         versions["DASHBOARD_TAB_NAME"] = 0
         versions["VEHICLE_TAB_NAME"] = 1
         versions["VAAHAN_TAB_NAME"] = 1
@@ -40,24 +48,30 @@
         versions["PAYCARD_TAB_NAME"] = 0
         versions["DOCUMENTS_TAB_NAME"] = 1
 
-        versions["HOME_OVERFLOW_NAME"] = 1
-        versions["HOME_OVERFLOW_PROFILE_NAME"] = 2
-        versions["HOME_OVERFLOW_GEOFENCE_NAME"] = 0
-        versions["HOME_OVERFLOW_MANAGE_DRIVER_NAME"] = 0
-        versions["HOME_OVERFLOW_HELPDESK_NAME"] = 0
+        addSection(Section.HOME_OVERFLOW,
+            "HOME_OVERFLOW_NAME" to 1,
+            "HOME_OVERFLOW_PROFILE_NAME" to 2,
+            "HOME_OVERFLOW_GEOFENCE_NAME" to 0,
+            "HOME_OVERFLOW_MANAGE_DRIVER_NAME" to 0,
+            "HOME_OVERFLOW_HELPDESK_NAME" to 0
+        )
 
-        versions["PROFILE_PHONE_ICON"] = 0
-        versions["PROFILE_EDIT_ICON"] = 1
-        versions["PROFILE_LANGUAGE_ICON"] = 1
+        addSection(Section.PROFILE,
+            "PROFILE_PHONE_ICON" to 0,
+            "PROFILE_EDIT_ICON" to 1,
+            "PROFILE_LANGUAGE_ICON" to 1
+        )
 
-        versions["VEHICLE_OVERFLOW_ETA"] = 0
-        versions["VEHICLE_OVERFLOW_FIND_NEAREST"] = 0
-        versions["VEHICLE_OVERFLOW_HISTORY"] = 2
-        versions["VEHICLE_OVERFLOW_ICON"] = 2
-        versions["VEHICLE_OVERFLOW_NAVIGATE"] = 0
-        versions["VEHICLE_OVERFLOW_SHARE_LOCATION"] = 0
-        versions["VEHICLE_OVERFLOW_SETTINGS"] = 0
-        versions["VEHICLE_OVERFLOW_END_DUTY"] = 0
+        addSection(Section.VEHICLE_OVERFLOW,
+            "VEHICLE_OVERFLOW_ETA" to 0,
+            "VEHICLE_OVERFLOW_FIND_NEAREST" to 0,
+            "VEHICLE_OVERFLOW_HISTORY" to 2,
+            "VEHICLE_OVERFLOW_ICON" to 2,
+            "VEHICLE_OVERFLOW_NAVIGATE" to 0,
+            "VEHICLE_OVERFLOW_SHARE_LOCATION" to 0,
+            "VEHICLE_OVERFLOW_SETTINGS" to 0,
+            "VEHICLE_OVERFLOW_END_DUTY" to 0
+        )
 
         versions["VEHICLE_REMINDER_ICON"] = 1
         versions["VEHICLE_PERFORMANCE_ICON"] = 0
@@ -90,6 +104,20 @@
     }
 
     /**
+     * Checks if at least one view of the section has a new version
+     */
+    fun hasNewVersionIn(section: Section): Boolean {
+        return sections.getValue(section).any { hasNewVersion(it) }
+    }
+
+    /**
+     * Returns the names of the section's views that have a new version, in registration order
+     */
+    fun getNewViews(section: Section): List<String> {
+        return sections.getValue(section).filter { hasNewVersion(it) }
+    }
+
+    /**
      * Saves a view version in the preference store and, on success, in the in-memory versions
      */
     fun saveViewVersion(viewName: String, version: Int): Boolean {
@@ -101,4 +129,18 @@
             false
         }
     }
+
+    /**
+     * Saves the current version of every new view of the section. Returns false if any write fails;
+     * the views whose write failed still count as new.
+     */
+    fun saveCurrentVersions(section: Section): Boolean {
+        // map attempts every write before all looks at the results, so one failure skips no view.
+        return getNewViews(section).map { saveViewVersion(it, versions[it]!!) }.all { it }
+    }
+
+    private fun addSection(section: Section, vararg views: Pair<String, Int>) {
+        versions.putAll(views)
+        sections[section] = views.map { it.first }
+    }
 }
